Tapping the "生成盘点单" menu creates a stock-taking bill on the server at once. There is no confirmation and no reminder of which date range and filters will be used. A stray tap, or a tap made while the filters are still set from an earlier search, creates a bill nobody wanted, and this screen has no way to undo it. Before anything is sent, the user should see the date range and whether category, supplier or brand filters apply, and confirm or cancel. A second bill must also not be requested while the first request is still pending.

Right now `onMenuClick` calls `super.onMenuClick(view)` and then builds the request immediately. It sets model `bill.mbillkctz`, fun `create_kctzbill`, type `109`, and a `pds` JSON object. That object carries `startrq`, `endrq`, `market`, `catid`, `supid` and `brandid` exactly as they stand in the activity's fields, and the request is posted. Nothing stands between the tap and the server. Those fields are shared state. A tab selection changes them, and so does the filter screen's result. The user may well not remember what they hold when they reach for the menu.

The fix is a confirmation step. I split the current body of `onMenuClick` into two parts. The request-building part moves into a private `createBill()` method without changes: same params, same `pds` contents, same success handling that resets `page`, clears `billBeenList` and refreshes the adapter. `onMenuClick` then only builds a message and shows an `android.app.AlertDialog`. Its positive button calls `createBill()` and its negative button does nothing. The builder needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the activity already depends on the platform.

For the message I show the date range as "日期：startrq 至 endrq". If any of `catid`, `supid` or `brandid` is non-empty, I add a line saying a category, supplier or brand filter is active. I don't print the ids themselves, because they mean nothing to the user. I could show the row count from `tvOne`, but that view only holds a number after a successful search. Before the first response it shows whatever the layout sets, so I leave it out. The `isEmpty()` checks match the ones `searchBillfast` already makes on the same fields, so they bring no new assumption about those values.

Two examples. With the first tab selected and no filter applied, both dates are `GetData.getAnyTime(0)` and all three ids are empty. Today one tap posts the request at once. With the change, the dialog reads the date line followed by "确定按以上条件生成盘点单吗？". Nothing is sent until "确定" is pressed, and "取消" sends nothing. Suppose instead the filter screen returned a category id and the "本月" range. The dialog then shows `GetData.getFirstDate()` to today and includes the filter line. Either way, the `pds` that is finally sent is exactly what the old code would have sent.

The second part is a guard against a duplicate request. `showLoading` probably covers the screen while the post is pending, but I don't want to rely on that. A boolean field `creatingBill` is set to true when the user confirms, just before `createBill()` runs. While it is true, `onMenuClick` shows a toast ("正在生成盘点单，请稍候") and returns without opening a dialog. Both callbacks clear it right after `closeLoading()`. In `success` that comes before `response.getString("errCode")`, so a JSONException thrown while reading the response cannot leave the flag stuck at true. `failed` clears it before its toast.

I considered confirming inside `createBill()` instead. Keeping `createBill()` free of UI makes the request path identical to today's, and the dialog becomes the only new entry point. I also considered refusing to create a bill when `billBeenList` is empty. The server may create bills from filters alone, regardless of what page the list shows, so that would change behaviour the task does not ask to change.

Everything else stays as it is: the success toast with `errMsg`, the failure toast "网络请求失败", and the reset of the list after success. `onMenuClick` still overrides the base method with the same signature, so the base class's menu wiring keeps working. Starting the activity, as the home screen does, behaves the same because the change only adds code on the menu tap.

A test should check three things. A menu click shows a dialog and posts nothing. Cancelling leaves no request sent. Confirming posts exactly one `create_kctzbill` request with the same `pds` as before. It should also check that a second menu click while that request is pending opens no dialog, and that once `failed` runs, the menu opens the dialog again.

@@ -8,6 +8,8 @@
  */
 package com.solvavex.shouchi.ui.main.kc.wpspcx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,11 @@
 	String catid = "";
 	String supid = "";
 	String brandid = "";
+	/**
+	 * True from the confirmation of a bill creation until its response arrives, so the menu cannot
+	 * send a second request in the meantime.
+	 */
+	boolean creatingBill = false;
 
 
 	@Override
@@ -284,6 +291,37 @@
 	@Override
 	public void onMenuClick(View view) {
 		super.onMenuClick(view);
+		if (creatingBill) {
+			showToast("正在生成盘点单，请稍候");
+			return;
+		}
+		// A created bill cannot be undone from this screen, so the filters it will use are shown
+		// for confirmation before anything is sent.
+		StringBuilder message = new StringBuilder();
+		message.append("日期：").append(startrq).append(" 至 ").append(endrq);
+		if (!catid.isEmpty() || !supid.isEmpty() || !brandid.isEmpty()) {
+			message.append("\n已按类别、供应商或品牌筛选");
+		}
+		message.append("\n确定按以上条件生成盘点单吗？");
+		new AlertDialog.Builder(this)
+				.setTitle("生成盘点单")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						creatingBill = true;
+						createBill();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the current filters to the server to create the stock-taking bill. Empty ids are sent
+	 * as they are.
+	 */
+	private void createBill() {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("logid", SPHelper.getInstance().getString("logid"));
 		params.put("sysid", SPHelper.getInstance().getString("sysid"));
@@ -307,6 +345,7 @@
 			@Override
 			public void success(JSONObject response) throws IOException, JSONException {
 				closeLoading();
+				creatingBill = false;
 				if (response.getString("errCode").equals("100")) {
 					page = 1;
 					billBeenList.clear();
@@ -318,6 +357,7 @@
 			@Override
 			public void failed(String message) {
 				closeLoading();
+				creatingBill = false;
 				showToast("网络请求失败");
 			}
 		});
